The silent login for a previously stored account can act on the wrong account when its reply arrives. The reply is not tied to the account whose ticket was sent. It always stores the returned session, then clears whichever stored account comes first at that moment. With overlapping requests, or an account change while one is running, a different account can lose its unused ticket, or a newer login can be replaced. A reply should only take effect while the ticket it was sent for is still stored for a logged-in account, and only that account should be cleared. Otherwise it should be ignored and logged.

stLoginInBackground picks an account at the moment it is called: getOldLoginUser returns the first account marked as logged in, and the method returns early if there is none or its ticket is empty. The ticket then goes out with stLoginRequest, and the rest happens later, in onSuccess. So there are two points in time, and the stored accounts can change between them.

The present callback ignores that gap. Once it holds a usable session it calls UserLoginUtil.login and then clearOldLoginStatus, and clearOldLoginStatus starts by calling getOldLoginUser again. Nothing connects the account read there with the account whose ticket was sent. The two are usually the same, which is why the code looks right, but that depends on nothing having touched the stored accounts in the meantime.

Overlapping calls show the fault most plainly. Take two stored accounts, A with ticket "a1" first and B with ticket "b1" second, and two calls made before any reply arrives. Both send "a1". The first reply stores A's session and clears A, which is correct. After that A presumably no longer counts as logged in, so getOldLoginUser now gives B. If the server also answers the second request successfully, the present lines store that session and then blank "b1", a ticket that was never sent anywhere.

With the new lines the first reply does the same as before: a logged-in account holding "a1" is found, the session is stored, and A is cleared. The second reply looks for "a1" again, finds no account holding it, writes a log line and returns. B keeps "b1", and a later call can still use it.

The second example is a single request that is overtaken. A's "a1" is sent, and before the reply comes the stored account is cleared through clearOldLoginStatus, which the login screen base class does call. The user has then probably moved on to another login. Today the late reply still runs UserLoginUtil.login with A's session, over whatever has been set up since. With the check in place, "a1" is no longer stored, so the reply has no effect on the session or on the accounts.

I use the ticket as the link between request and reply because it is exactly what was sent and exactly what is meant to be used up. Matching on the uid is the obvious alternative, but it is weaker. If the same account receives a fresh ticket "a2" while "a1" is in flight, a uid match would accept the old reply and blank "a2" unused. A ticket match leaves "a2" alone for the next call. The ticket is also known to be non-empty at that point, because the method has already returned for an empty one, so the search can never match an account whose ticket has been blanked.

Another route would be a flag that stops a second silent login from starting while one is running. That would deal with overlapping calls, but not with an account being cleared or replaced during a single request, and it would need resetting on every error path. Checking the stored state when the reply arrives covers both situations and leaves no extra state behind.

The search goes through every logged-in account rather than only the first. I don't want to rely on the order in which the database returns them, and an account that merely moved down the list is still a valid target for its own reply. The consequence is that if A stays logged in with "a1" while B also becomes logged in, A's reply is still applied, as it is today. Deciding between two accounts that are both marked as logged in is a separate matter that I leave alone.

The order inside the callback matters too. The session is still stored before the old ticket is cleared, so the ticket goes only once something has replaced it. I look the account up a second time after UserLoginUtil.login instead of reusing the object from the check, because login may itself write to the user table, which still has to be checked, and saving an older copy over that could undo it. If the second lookup finds nothing, the clearing step simply does nothing, since it already accepts a null account. The cost is one additional read of what should be a very small table.

clearOldLoginStatus has to keep its meaning for the login screen: no arguments, and it clears the first logged-in account. So I keep it public and let it pass getOldLoginUser's result to a private method that holds the existing body. The callback can then name the account it wants cleared, and both paths share the same clearing code. The class comment currently says that the reply calls clearOldLoginStatus, which stops being true, so it needs rewording.

A dropped reply should leave a trace, otherwise a silent login that the server accepted but that has no effect would be puzzling to look into. LogUtil.e with the same tag is what the neighbouring callbacks use, so I follow that, and the message says only that the ticket is no longer stored, without printing it. The ticket is kept in a final local so that the listener can read it, and the same local is passed to the request, so the value sent and the value compared cannot drift apart.

Tests should pin down the stored accounts and whether login is called. One normal reply for "a1" must log in once and clear A only. Two replies for "a1" with B stored must log in once and leave "b1" in place. A reply that arrives after A has been cleared must not log in at all. A reply for "a1" when A already holds "a2" must leave "a2" untouched. Finally, calling clearOldLoginStatus directly must still clear the first account, and must do nothing when there is none.

@@ -1,10 +1,11 @@
 /*
  * Manages a previously stored login ticket and a remote feature switch. getOldLoginUser reads the
  * first account marked as logged in from the local user database. stLoginInBackground sends that
- * account's service ticket to the server; on a successful reply carrying a session id, it hands
- * the session to UserLoginUtil.login and then calls clearOldLoginStatus, which blanks the ticket
- * so later calls return early. requestUccSwitch separately caches a server-provided boolean in
- * preferences.
+ * account's service ticket to the server; on a successful reply carrying a session id, it checks
+ * that a logged-in account still holds the ticket that was sent, hands the session to
+ * UserLoginUtil.login and then blanks that account's ticket so it is not sent again. A reply whose
+ * ticket is no longer stored is dropped. clearOldLoginStatus does the same clearing for the first
+ * logged-in account. requestUccSwitch separately caches a server-provided boolean in preferences.
  */
 package com.gallafen.mall.member;
 
@@ -54,7 +55,15 @@
      * 清除老用户登录状态
      */
     public static void clearOldLoginStatus() {
-        UserInfoDto userInfoDto = getOldLoginUser();
+        clearLoginStatus(getOldLoginUser());
+    }
+
+    /**
+     * 清除指定用户的登录状态
+     *
+     * @param userInfoDto 需要清除的用户，为null时不处理
+     */
+    private static void clearLoginStatus(UserInfoDto userInfoDto) {
         if (userInfoDto != null) {
             // Blanking the ticket is what makes stLoginInBackground skip this account afterwards,
             // since it returns when the ticket is empty.
@@ -66,6 +75,27 @@
     }
 
     /**
+     * 根据登录票据查找已登录用户
+     *
+     * @param serviceTicket 登录票据
+     * @return UserInfoDto 没有匹配的用户时返回null
+     */
+    private static UserInfoDto findLoginUserByTicket(String serviceTicket) {
+        ArrayList<UserInfoDto> allLoginList = UserDbUtil.selectIsloginAccount(JymApplication.getInstance());
+        if (allLoginList == null) {
+            return null;
+        }
+        // Every logged-in row is checked, not just the first, so the match does not depend on the
+        // order in which the database returns them.
+        for (UserInfoDto userInfoDto : allLoginList) {
+            if (TextUtils.equals(serviceTicket, userInfoDto.getServiceTicket())) {
+                return userInfoDto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 静默登录老用户
      */
     public static void stLoginInBackground() {
@@ -74,6 +104,9 @@
             //未登录
             return;
         }
+        // The stored accounts can change while the request is running, so the reply is matched
+        // against the ticket that was actually sent.
+        final String sentTicket = userInfoDto.getServiceTicket();
         // A missing or non-numeric external login type makes Long.valueOf throw; the exception is
         // logged and the request proceeds with 0. For example, "3" yields 3, while null or "abc"
         // yields 0.
@@ -84,7 +117,7 @@
         } catch (Exception e) {
             LogUtil.e(e);
         }
-        UserLoginModel.stLoginRequest(externalLoginType, userInfoDto.getServiceTicket(), new IRemoteBaseListener() {
+        UserLoginModel.stLoginRequest(externalLoginType, sentTicket, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 // String.valueOf prints "null" when the response has no data object instead of
@@ -107,11 +140,19 @@
                         if (UserLoginContants.LoginStatusEnum.LOGIN_SUCCESS.getCode().equals(result.loginStatus)) {
                             LoginUser loginUser = result.succData;
                             if (loginUser != null && !TextUtils.isEmpty(loginUser.jymSessionId)) {
+                                // The account may have been cleared or given another ticket since
+                                // the request was sent; such a late reply must not take effect.
+                                if (findLoginUserByTicket(sentTicket) == null) {
+                                    LogUtil.e("UserLoginManager", "stLoginInBackground reply dropped, ticket no longer stored");
+                                    return;
+                                }
                                 // The new session is stored before the old ticket is cleared, so
                                 // the ticket is dropped only once a replacement session exists.
                                 UserLoginUtil.login(result.succData);
                                 //清除老用户的登录票据
-                                UserLoginManager.clearOldLoginStatus();
+                                // The row is read again because login may have updated it; only
+                                // the account that still holds the sent ticket is cleared.
+                                clearLoginStatus(findLoginUserByTicket(sentTicket));
                             }
                         }
                     }
